Showing a received resume in the list should not alter the item behind it. Today the remark label is written into the item's own labels. It therefore lingers after the remark is emptied, and it never appears when the item has no label list. A recycled row can also keep the real-name badge of an earlier person when the new item has no user, and the label area is set up again on every bind. Each row should reflect only its current item, always show a non-empty remark first, and leave the item untouched. The binding code should also read as separate parts, one per area of the row.

The row binder does two jobs in one long method. It draws the row, and it edits the data it draws from. The editing happens in the remark section: when the remark is not empty, a label named "备注：" plus the remark is inserted at position 0 of the list that data.getLabelValue() returns. That list belongs to the bean, so the label outlives the bind and becomes part of the item.

The code already works around this. Before inserting, it looks at the first label and removes it if its name starts with "备注", because otherwise each rebind would stack another copy. That handles repetition but not a change of state. The removal sits inside the check for a non-empty remark, so once the remark becomes empty nothing takes the old label away.

An example shows it. Take an item with labels A and B and the remark "约面试". The first bind turns the item's list into "备注：约面试", A, B and shows those three. If the remark on the same object is then emptied and the row is bound again, the whole remark section is skipped and the row still shows all three, including a remark that no longer exists. With the new lines, the first bind shows the same three labels while the item keeps A and B, and the second bind shows just A and B.

The second gap is the item whose label list is null. The remark label is built, but it is inserted only when a list exists, and the label view is then hidden for the same reason. So a remark of "约面试" on such an item is silently lost. Once the labels to show are gathered in a list of their own, this case needs no special handling: the list starts empty, receives the remark label, and the view is made visible with one entry.

I therefore want the displayed labels computed into a fresh list on each bind. The item's labels are copied when there are any, and the remark goes in front when there is one. The alternative the present code suggests is to move the prefix removal outside the remark check, so that an emptied remark clears its label. That would still write to the bean, and it would delete a genuine label from the item merely because its name begins with those two characters. Copying removes the cause instead of adding a second correction.

I keep the prefix check, but apply it to the copy. With a non-empty remark and a first label that already starts with "备注", today's row shows the current remark in its place, and that outcome should stay. Such a label may come from elsewhere, probably from another screen that handles the same bean or from the data itself. With an empty remark, a label of that kind still shows, as it does now; the difference is that this binder no longer puts it there.

The third gap concerns recycling. The unread badge is hidden up front so that a reused row does not inherit it, but the real-name badge gets no such reset: it is only set inside the check that the user is not null. If a row last showed a person whose real_name_auth is 1 and is then reused for an item without a user, the badge stays on. Hiding both badges before the check closes this, and an item that has a user still gets its real-name visibility decided inside the check as before.

The label view also does more work than its data calls for. Every bind of an item that has a label list creates a BinderAdapter, a label binder and a FlexboxLayoutManager, and attaches them again, although none of them depends on what the item holds. They belong to the row, so the natural place to create them is onCreateViewBinding, right after the layout is inflated. The bind then only hands the attached adapter its labels. I take the context from the parent view group there, which avoids relying on when the binder's own context becomes available.

A kept adapter brings its own recycling question: what it holds when the next item has no labels. I pass the computed list every time, including when it is empty and the view is about to be hidden, so labels from an earlier item never remain inside a hidden view. The visibility rule needs some care too. Today an empty but non-null list leaves the view visible, and hiding it could shift the row's spacing, so the view stays visible when the item has a list or when the computed labels are not empty. It is hidden only when neither holds.

As for structure, I want convert to read as a short outline: name, time and summary text, then badges, intent and avatar, gender, and labels. Each area becomes a small private method that takes the holder and the item, which keeps the existing holder.getViewBinding() style. The relative time moves up beside the name because it is a single independent setter. It writes to its own view, so setting it earlier does not alter what the finished row shows.

The summary becomes a method that returns the text. Its hand-written loop adds a middle dot before every part but the first, and it can tell which part is first only because no collected part is empty. TextUtils.join with the same separator gives the same result for that input: "25岁", "A" and "B" still become "25岁·A·B", a single part stands alone, and no parts give an empty string. TextUtils is already used in this class, so this needs no new dependency, and the line that logs the number of parts stays.

The screen for received resumes registers this binder with a no-argument constructor for ReceiveResumeBean.Items, and that keeps working because neither the constructor nor the two overridden methods change their signatures. What does change for the rest of the program is that an item's label list no longer gains a remark entry once the item has been displayed. It still has to be checked whether any other screen reads that list after display and counts on finding the remark there; if one does, it should read the remark itself.

The comments need to follow the behaviour. The file's opening description says that binding changes the bean, which stops being true, and the notes about a remark being dropped without a list and about rebuilding the adapter on every bind go as well. The explanation of row direction and wrapping remains valid, so it moves along with the layout manager setup.

Tests should pin the item as well as the row. Binding an item with labels A and B and a remark twice should leave its list at exactly A and B, while the adapter holds three labels with the remark first. Emptying the remark and binding again should leave two. A null list with a remark should give a visible view with one label, and a null list without a remark a hidden one. Finally, reusing a holder from a verified user for an item with no user should leave the real-name badge gone.

@@ -2,8 +2,8 @@
  * Shows one received resume as a list row, filling an ItemResumeBinding from a
  * ReceiveResumeBean.Items. convert() sets the name, the unread, blacklist and audit badges, a
  * dot-joined summary line, the avatar, gender icon and relative time, then fills a nested label
- * list that uses ReceiveResumeLabelBinder. When the item has a remark, convert() adds a remark
- * label to the item's own label list, so the bean itself is changed by binding.
+ * list that uses ReceiveResumeLabelBinder. A remark is shown as the first label of the row; it is
+ * put into a copy of the item's labels, so binding never changes the bean.
  */
 package com.zendetor.job.ui.my.company.resume;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyReceiveResumeBinder
         extends QuickViewBindingItemBinder<ReceiveResumeBean.Items, ItemResumeBinding> {
@@ -38,8 +39,18 @@
     public void convert(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
 
         holder.getViewBinding().tvResumeName.setText(data.getResume().getName());
-        // Hidden first so a recycled row never keeps the badge from an earlier item; only the
-        // unread branch below turns it back on.
+        holder.getViewBinding().tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getCreated_at()));
+        holder.getViewBinding().tvResumeInfo.setText(buildSummary(data));
+        bindBadges(holder, data);
+        bindIntentAndAvatar(holder, data);
+        bindGender(holder, data);
+        bindLabels(holder, data);
+    }
+
+    private void bindBadges(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
+        // Both are hidden first so a recycled row never keeps a badge from an earlier item; only
+        // an item with a user can turn them back on.
+        holder.getViewBinding().realNameAuth.getRoot().setVisibility(View.GONE);
         holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
         if (data.getUser() != null) {
             // The real-name badge is shown only when real_name_auth equals 1.
@@ -64,8 +75,11 @@
         // The audit badge is shown only when the resume's audit value equals 3.
         holder.getViewBinding().tvAuditState.setVisibility(data.getResume().getAudit() == 3 ? View.VISIBLE : View.GONE);
 
-        // Collects up to four summary parts in a fixed order: age, education, work experience,
-        // region; each is skipped when zero or empty.
+    }
+
+    // Collects up to four summary parts in a fixed order: age, education, work experience,
+    // region; each is skipped when zero or empty.
+    private String buildSummary(ReceiveResumeBean.Items data) {
         ArrayList<String> strings = new ArrayList<>();
 
         // An age of 0 drops the part; any other age gets the "岁" suffix, so 25 becomes "25岁".
@@ -89,20 +103,12 @@
         }
 
         LogUtils.d("strings : " + strings.size());
-        String resumeInfo = "";
+        // join the parts with a middle dot: ["25岁", "A", "B"] gives "25岁·A·B", and an empty list
+        // gives ""
+        return TextUtils.join("·", strings);
+    }
 
-        // join the parts with a middle dot
-        for (String subInfo : strings) {
-            // Every collected part is non-empty, so only the first part goes in without a
-            // separator: ["25岁", "A", "B"] gives "25岁·A·B", and an empty list leaves "".
-            if (TextUtils.isEmpty(resumeInfo)) {
-                resumeInfo = resumeInfo + subInfo;
-            } else {
-                resumeInfo = resumeInfo + "·" + subInfo;
-            }
-        }
-
-        holder.getViewBinding().tvResumeInfo.setText(resumeInfo);
+    private void bindIntentAndAvatar(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
 
         // The intent icon is always the fixed receive_resume drawable; the text beside it is the
         // title of the item's info object.
@@ -112,7 +118,9 @@
         // The avatar comes from the resume's user photo URL and is cropped to a circle.
         Glide.with(getContext()).load(data.getResume().getUser_photo().getUrl()).apply(new RequestOptions().circleCrop()).into(holder.getViewBinding().ivResumeAvatar);
 
-        holder.getViewBinding().tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getCreated_at()));
+    }
+
+    private void bindGender(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
 
         // Gender 1 shows the sex_man icon, 2 shows sex_woman, and any other value hides the icon.
         if (data.getResume().getGender() == 1) {
@@ -125,17 +133,22 @@
             holder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
         }
 
+    }
+
+    // The labels the row shows, in a new list: the remark first when there is one, then the item's
+    // own labels. The item's list is only read, so every bind starts from the same labels.
+    private List<ReceiveResumeBean.Items.LabelValue> buildLabels(ReceiveResumeBean.Items data) {
+        List<ReceiveResumeBean.Items.LabelValue> labels = new ArrayList<>();
+        if (data.getLabelValue() != null) {
+            labels.addAll(data.getLabelValue());
+        }
+
         if (!StringUtils.isEmpty(data.getRemark())) {
 
-            // replace an existing remark label with the current remark
-            if (data.getLabelValue() != null && data.getLabelValue().size() > 0) {
-
-                // The remark label lives in the item's own list, so binding the same item again
-                // would stack copies; dropping a first entry whose name starts with "备注" leaves a
-                // single remark label at the front.
-                if (data.getLabelValue().get(0).getName().startsWith("备注")) {
-                    data.getLabelValue().remove(0);
-                }
+            // If the item's labels already open with one whose name starts with "备注", the current
+            // remark takes its place in the row.
+            if (labels.size() > 0 && labels.get(0).getName().startsWith("备注")) {
+                labels.remove(0);
             }
 
             ReceiveResumeBean.Items.LabelValue personalValue = new ReceiveResumeBean.Items.LabelValue();
@@ -145,25 +158,20 @@
 
             personalValue.setIcon_color("#999999");
 
-            // When the item has no label list, the remark is not inserted and so does not appear.
-            if (data.getLabelValue() != null) {
-                data.getLabelValue().add(0, personalValue);
-            }
-
+            labels.add(0, personalValue);
         }
 
-        // A new adapter and FlexboxLayoutManager are built on every bind; ROW with WRAP lets
-        // labels flow left to right and move to a new line when the width runs out.
-        if (data.getLabelValue() != null) {
+        return labels;
+    }
+
+    private void bindLabels(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
+        List<ReceiveResumeBean.Items.LabelValue> labels = buildLabels(data);
+        // The adapter is attached in onCreateViewBinding. It gets the labels even when the view is
+        // hidden below, so none from an earlier item stay in it.
+        ((BinderAdapter) holder.getViewBinding().rlLabel.getAdapter()).setList(labels);
+
+        if (data.getLabelValue() != null || !labels.isEmpty()) {
             holder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
-            BinderAdapter mBinderAdapter = new BinderAdapter();
-            mBinderAdapter.addItemBinder(ReceiveResumeBean.Items.LabelValue.class, new ReceiveResumeLabelBinder());
-            FlexboxLayoutManager mRecommendManager = new FlexboxLayoutManager(getContext());
-            mRecommendManager.setFlexDirection(FlexDirection.ROW);
-            mRecommendManager.setFlexWrap(FlexWrap.WRAP);
-            holder.getViewBinding().rlLabel.setLayoutManager(mRecommendManager);
-            holder.getViewBinding().rlLabel.setAdapter(mBinderAdapter);
-            mBinderAdapter.setList(data.getLabelValue());
         } else {
             holder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
@@ -174,6 +182,17 @@
     @Override
     public ItemResumeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // attachToParent is false because the RecyclerView adds the row to its parent itself.
-        return ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
+        ItemResumeBinding binding = ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
+
+        // Each row keeps one label adapter and one layout manager; ROW with WRAP lets labels flow
+        // left to right and move to a new line when the width runs out.
+        BinderAdapter mBinderAdapter = new BinderAdapter();
+        mBinderAdapter.addItemBinder(ReceiveResumeBean.Items.LabelValue.class, new ReceiveResumeLabelBinder());
+        FlexboxLayoutManager mRecommendManager = new FlexboxLayoutManager(viewGroup.getContext());
+        mRecommendManager.setFlexDirection(FlexDirection.ROW);
+        mRecommendManager.setFlexWrap(FlexWrap.WRAP);
+        binding.rlLabel.setLayoutManager(mRecommendManager);
+        binding.rlLabel.setAdapter(mBinderAdapter);
+        return binding;
     }
 }
